Once GlideThreadPoolExecutor has all its threads, the kind of work handed to it decides whether it is accepted. A submitted Callable fails with a ClassCastException, as does a plain Runnable passed to execute, and executed and submitted work cannot wait together. Work without an order can also hold urgent work behind less urgent work.

Any Runnable or Callable should be able to wait, however it arrives. Work with its own order, Callables included, should keep that order and go ahead of work without one. Unrelated orders count as equal. What gets prepared through GlideRunnable should not change.

The pool has equal core and maximum sizes, so once poolSize threads exist every further task goes through the queue, even if a thread is idle at that moment. The queue is a PriorityBlockingQueue built with no comparator, which means it relies on each element being Comparable to its neighbours. That is the root of the trouble: the executor accepts any Runnable, but its queue does not.

Only one path satisfies the queue reliably, and that is submitting a Runnable. newTaskFor turns it into a PriorityFutureTask, which is Comparable to other PriorityFutureTask instances. The comment there says Callable submissions take the inherited overload, and that overload produces a plain FutureTask, which has no order at all. execute never reaches newTaskFor, so the raw Runnable itself lands in the queue.

Take a pool of size 1. The first submitted Callable starts the only thread and works. The second is offered to the queue as a FutureTask, the queue casts it to Comparable, and the caller gets a ClassCastException out of submit. With a comparator supplied to the queue, the second one simply waits. A lambda passed to execute fails and recovers in the same way. So the present behaviour depends on how many threads have already been started, which makes it easy to miss in a quick trial.

Mixing fails even when everything is Comparable. If an executed job with its own compareTo is waiting and a submitted Runnable arrives, PriorityFutureTask.compareTo is handed something that is not a PriorityFutureTask, and the cast fails. The two may even hold work of the same class, in which case there is a perfectly good order between them that the wrapper hides.

There is a quieter problem in the tie rule. Today compareTo returns 0 when the work has no order or the classes differ. Suppose a low-priority job, then two plain Runnables, then a high-priority job are all submitted while the thread is busy. The heap holds low at the root with the plain ones beneath it. The high job is placed under the first plain one, compares as 0, and stops there. The next task taken is low, although high is waiting and compares ahead of it.

I prefer to put the ordering in a comparator owned by the queue. Wrapping every executed Runnable in a Comparable shell would also satisfy the queue, but then remove with the original Runnable would no longer find it, and shutdownNow would hand back shells instead of what the caller passed. A comparator leaves queued objects as they are. It looks inside a PriorityFutureTask for the submitted work and takes anything else at face value, so executed and submitted work meet on equal terms.

For the tie rule, work with an order goes ahead of work without one, and two pieces without an order are equal. In the example above, high compared with the plain Runnable now gives -1 and moves up, then compares ahead of low and reaches the root. The cost is that unordered work can wait for as long as ordered work keeps arriving. I accept that, because having no priority reasonably means the lowest one, and treating it as equal to everything is what lets it block the heap.

Different Comparable classes need more care. Two executed jobs of different classes can already share an order through a common supertype, and insisting on identical classes would take that away. So I ask compareTo first, and only if it throws ClassCastException between different classes do the two count as equal. When the classes are the same, such an exception is a fault in the work's own compareTo, so it still propagates. A submitted pair of different but mutually comparable classes, equal today, now follows its shared order.

That leaves one limit I want to be honest about. Two unrelated orders being equal is not transitive, so a job of a third Comparable class can still sit between two jobs of another class the way the plain Runnables do now. Any fix would need an invented ranking between unrelated types, and nothing here suggests what that ranking should be. The queue does not throw in that situation; it only gives a weaker order.

Callable submissions need their own newTaskFor, because a plain FutureTask would be accepted by the comparator but would hide a Comparable Callable's order. PriorityFutureTask therefore gets a second constructor and keeps the submitted object whichever kind it is. The new method follows the same redirect check as its Runnable sibling and gets a matching call-super method. It does not go through GlideRunnable: that class is given a Runnable here, and Callables run without that preparation today, so I leave that alone and state it in the comments.

With the comparator in place PriorityFutureTask no longer needs to be Comparable itself, and keeping two definitions of the order would invite them to drift apart. A future that is itself submitted again would lose its order that way, so the comparator unwraps repeatedly until it reaches the real work. The comparator constructor of the queue also wants an initial capacity; I use 11, the queue's own default, and the queue still grows without bound. DefaultThreadFactory is untouched, which matters because PriorityThread takes one in its constructor and holds it in a field.

Tests should use a pool of size 1 with its thread held on a latch, so that later work has to queue. They should pin that a second Callable and an executed lambda are both accepted and complete, that an executed and a submitted job of one Comparable class run in that class's order, and that low, plain, plain, high yields high first. Two more are worth having: Comparable Callables run in their own order, and jobs of unrelated Comparable classes are accepted side by side. No test should assert an order among equals, since the queue does not promise one.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size pool for Glide work whose threads come from DefaultThreadFactory and run as
  * PriorityThread instances, so uncaught throwables reach GlideThrowableStrategy. Tasks given to
- * submit pass through newTaskFor, which wraps them in GlideRunnable so SystemManager is prepared
- * on the worker thread first; execute bypasses newTaskFor and so skips that wrap.
+ * submit pass through newTaskFor, which wraps Runnable ones in GlideRunnable so SystemManager is
+ * prepared on the worker thread first; Callable ones and tasks given to execute skip that wrap.
+ * All of them can wait in the one queue, in the order WorkOrder gives.
  */
 package com.huawei.works.glide.executor;
 
@@ -14,6 +15,8 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
+import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -22,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GlideThreadPoolExecutor extends ThreadPoolExecutor {
+
+    // The default of PriorityBlockingQueue, which has to be given along with a comparator.
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
 
     /**
      * Names threads and carries the throwable strategy and strict-mode flag that each
@@ -60,7 +66,7 @@
         // Core and maximum sizes are equal, so the pool never exceeds poolSize threads, extra
         // tasks wait in the unbounded priority queue, and the 30-second keep-alive only matters if
         // core threads are allowed to time out. Strict mode is off for this pool.
-        super(poolSize, poolSize, 30, TimeUnit.SECONDS, new PriorityBlockingQueue(), new DefaultThreadFactory(name, new GlideThrowableStrategy(), false));
+        super(poolSize, poolSize, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, new WorkOrder()), new DefaultThreadFactory(name, new GlideThrowableStrategy(), false));
         if (RedirectProxy.redirect("GlideThreadPoolExecutor(int,java.lang.String)", new Object[]{new Integer(poolSize), name}, this, RedirectController.com_huawei_works_glide_executor_GlideThreadPoolExecutor$PatchRedirect).isSupport) {
         }
     }
@@ -71,9 +77,8 @@
         if (redirect.isSupport) {
             return (RunnableFuture) redirect.result;
         }
-        // Only the Runnable form is wrapped; Callable submissions go through the inherited
-        // overload unchanged. The priority queue takes only Comparable tasks, so the wrap keeps
-        // the submitted runnable's order.
+        // Only the Runnable form is wrapped in GlideRunnable. The task keeps the submitted
+        // runnable so that WorkOrder can see its order.
         return new PriorityFutureTask<>(runnable, value);
     }
 
@@ -85,25 +90,76 @@
         return super.newTaskFor(runnable, value);
     }
 
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("newTaskFor(java.util.concurrent.Callable)", new Object[]{callable}, this, RedirectController.com_huawei_works_glide_executor_GlideThreadPoolExecutor$PatchRedirect);
+        if (redirect.isSupport) {
+            return (RunnableFuture) redirect.result;
+        }
+        // No GlideRunnable here; the task only keeps the callable's order from being hidden.
+        return new PriorityFutureTask<>(callable);
+    }
+
     /**
-     * Runs the GlideRunnable wrap and queues by the submitted runnable's own order, as an equal
-     * when it has none or is of another class.
+     * Reaches the base newTaskFor for callables directly, so the callable's order is not kept.
      */
-    static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>> {
-        private final Runnable runnable;
+    @CallSuper
+    public RunnableFuture hotfixCallSuper__newTaskFor(Callable callable) {
+        return super.newTaskFor(callable);
+    }
+
+    /**
+     * Runs a runnable through the GlideRunnable wrap, or a callable as it is, and keeps the
+     * submitted object for WorkOrder.
+     */
+    static final class PriorityFutureTask<T> extends FutureTask<T> {
+        private final Object work;
 
         PriorityFutureTask(Runnable runnable, T value) {
             super(new GlideRunnable(runnable), value);
-            this.runnable = runnable;
+            this.work = runnable;
         }
 
+        PriorityFutureTask(Callable<T> callable) {
+            super(callable);
+            this.work = callable;
+        }
+    }
+
+    /**
+     * Orders whatever the queue holds, submitted or executed, by the work's own order. Work
+     * without an order goes last; work whose orders do not cover each other counts as equal.
+     */
+    static final class WorkOrder implements Comparator<Runnable> {
         @Override
         @SuppressWarnings("unchecked")
-        public int compareTo(PriorityFutureTask<?> other) {
-            if (runnable instanceof Comparable && runnable.getClass() == other.runnable.getClass()) {
-                return ((Comparable<Object>) runnable).compareTo(other.runnable);
+        public int compare(Runnable left, Runnable right) {
+            Object leftWork = workOf(left);
+            Object rightWork = workOf(right);
+            boolean leftOrdered = leftWork instanceof Comparable;
+            if (leftOrdered != (rightWork instanceof Comparable)) {
+                // Calling these equal would let unordered work hold urgent work back in the heap.
+                return leftOrdered ? -1 : 1;
             }
-            return 0;
+            if (!leftOrdered) {
+                return 0;
+            }
+            try {
+                return ((Comparable<Object>) leftWork).compareTo(rightWork);
+            } catch (ClassCastException e) {
+                if (leftWork.getClass() == rightWork.getClass()) {
+                    throw e;
+                }
+                return 0;
+            }
+        }
+
+        private static Object workOf(Object task) {
+            // A future can itself be submitted again, so look through every layer.
+            while (task instanceof PriorityFutureTask) {
+                task = ((PriorityFutureTask<?>) task).work;
+            }
+            return task;
         }
     }
 }
